In the trade test fixture, `texts` and `view` both read what a page shows, but each has its own recursive walk, with its own visibility check and its own trimming of the text. The two have to agree: a test that sees a label in `texts` expects `view` to find it. Today only matching copies keep that true, so a change to one can silently leave the other behind. Please have both rest on a single definition of what is shown and how its text is read. Signatures, order and results must stay exactly as they are.

The fixture offers two ways to read a screen. `texts` returns every non-empty text under a view, in tree order, and `view` returns the first `TextView` whose text equals a given string. Both answer the same underlying question, namely which text views are shown right now, and they differ only in what they do with the answer.

At present that question is answered twice. `view(View, String)` checks `isShown`, compares the trimmed text if the node is a `TextView`, then loops over the children of a `ViewGroup` and recurses. `collect` does the same check, reads the same trimmed text and runs the same loop over children, only adding strings to a list where the other returns a hit. The cast to `ViewGroup` is written twice in each loop as well, so the actual rule is hard to pick out of the noise.

This matters because the two methods are used side by side. Page tests wait on `TradeFixture.view(cart, shopTitle) != null` in one place and on `TradeFixture.texts(page).containsAll(...)` in another, and a reader naturally assumes the two mean the same thing by "shown". If somebody adjusts trimming or visibility in one copy only, a label can appear in the list while the lookup returns null, and the resulting failure points at the page and not at the fixture.

So I want one private walk that yields the shown text views in tree order, and two thin readers on top of it. `shownTextViews` returns a `List<TextView>` filled by the recursive `collectShown`. The explanation of `isShown`, that it also requires visible ancestors and an attached window, moves to the only place where the check now lives.

The walk has to return views and not strings. `view` must hand back the `TextView` itself, because its result type is the widget, while strings can always be derived from views. Building `view` on top of the list that `texts` returns would be the other obvious route, but it loses the widget and forces a second search to get it back.

The one real difference between the two present copies is the empty text. `collect` drops texts that are empty after trimming, and its comment says tests that compare indexes rely on that. `view` has no such filter, so asking it for an empty string can return a blank text view. If I put the filter into the shared walk, that answer would turn into null. I therefore keep blank text views in the walk and leave the filter in `texts`, with its comment beside it.

Trimming is the other half of the shared definition. Both copies spell out `getText().toString().trim()`, and the agreement between list and lookup depends on that expression as much as on the visibility check. I give it a small helper, `trimmedText`, which both readers call. The argument passed to `view` is still compared as it stands, so a caller who passes a string with surrounding spaces gets no match, exactly as now.

An example helps. Take a shown group with four children in order: a `TextView` with the text "  合计 ", a hidden group containing a `TextView` "优惠券", a `TextView` holding only three spaces, and a `TextView` "去支付". Under the present lines `texts` gives ["合计", "去支付"], `view` for "合计" gives the first child, `view` for "优惠券" gives null, and `view` for "" gives the one holding spaces.

Under the new lines the walk yields three text views: the first child, the blank one and the last. The hidden group fails `isShown`, so its child is never reached. `texts` trims each of the three, skips the blank one and again gives ["合计", "去支付"]. `view` finds "合计" at the first entry, runs through all three for "优惠券" and returns null, and for "" returns the blank one. All four answers match the present ones.

Order deserves a check because both methods promise it. The present lookup tests a node before its children and takes children by ascending index, stopping at the first hit. The shared walk adds a node before descending and uses the same ascending index, so the first match in the list is the same widget. With two labels that both read "删除", the earlier one in the tree is returned in both cases.

What does change is the amount of work in `view`: it now visits the whole shown tree before comparing, where the present recursion stops as soon as it has a match. I accept that. A lookup that fails already walks everything, and that is the usual state while a test is still polling for a label. Keeping the early exit would need a visitor or a lazy stream, which brings back the kind of machinery I am trying to remove from a test helper.

The two overloads that take an `Activity` also repeat the path from the activity to its root view. That is part of the same definition, since it decides which tree counts as the page, so I route both through a small `decorView` helper. The public overloads keep their signatures, and a caller that passes a single `View`, as the user page helper does with `TradeFixture.texts(view)`, is served by the same method as before.

Edge cases follow from keeping the check on every node. A root that is itself hidden, or not attached to a window, gives an empty list and a null lookup in both forms. A group without children contributes nothing. A lone shown `TextView` as the root is still considered, because the node is tested before any descent. Asking for a null text still matches nothing, since the comparison is called on the trimmed string. The class comment describes `texts` and `view` together, so I reword it to say that they share one walk.

If I were to pin this down with a test, I would build the small tree from the example on an attached activity and assert the list, the first match among duplicates, null for the hidden label, and the blank text view for an empty string. The last one is the easiest to lose, should somebody later move the filter into the walk. The page tests that already go through these helpers probably exercise the remaining paths well enough, and no assertion in them should need to change.

@@ -2,10 +2,10 @@
  * Shared helpers for page tests. open and next both end in start, which builds the activity to its
  * visible state through Robolectric and then runs due main-looper work. until polls a condition,
  * each round idling the looper for 50 ms of virtual time and sleeping 50 ms of real time, because
- * responses finish on other threads and post back to the main thread. texts and view walk only
- * shown views, in tree order. login, freshSingleton and forgetStore reset process-wide state that
- * Robolectric keeps between tests, and submitPickUpOrder places an order through the app's own
- * contexts.
+ * responses finish on other threads and post back to the main thread. texts and view read one
+ * shared walk over the shown text views, in tree order. login, freshSingleton and forgetStore
+ * reset process-wide state that Robolectric keeps between tests, and submitPickUpOrder places an
+ * order through the app's own contexts.
  */
 package com.bl.function.trade;
 
@@ -207,56 +207,69 @@
     /** 视图树里显示着的文字，按树的先后。 */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    /** 显示着这段文字的 TextView；没有时为 null。 */
-    public static TextView view(Activity activity, String text) {
-        return view(activity.getWindow().getDecorView(), text);
-    }
-
-    /** root 下显示着这段文字的 TextView；没有时为 null。 */
-    public static TextView view(View view, String text) {
-        // Hidden subtrees are skipped. isShown also requires every ancestor to be visible and the
-        // view to be attached to a window.
-        if (!view.isShown()) {
-            return null;
-        }
-        // Text is matched after trimming, and the first match in depth-first order is returned.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = view(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
+        for (TextView shown : shownTextViews(view)) {
+            String text = trimmedText(shown);
             // Empty and whitespace-only texts are left out, so list positions count only visible
             // words; tests that compare indexes rely on this.
             if (!text.isEmpty()) {
                 texts.add(text);
             }
         }
+        return texts;
+    }
+
+    public static List<String> texts(Activity activity) {
+        return texts(decorView(activity));
+    }
+
+    /** 显示着这段文字的 TextView；没有时为 null。 */
+    public static TextView view(Activity activity, String text) {
+        return view(decorView(activity), text);
+    }
+
+    /** root 下显示着这段文字的 TextView；没有时为 null。 */
+    public static TextView view(View view, String text) {
+        // Text is matched after trimming, and the first match in depth-first order is returned.
+        // An empty text can match too, because the walk keeps text views that show nothing.
+        for (TextView shown : shownTextViews(view)) {
+            if (trimmedText(shown).equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** activity 窗口的根视图，读整个页面时从这里走起。 */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** 去掉首尾空白的文字；texts 和 view 都用它，texts 列出的文字 view 就找得到。 */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** root 下显示着的 TextView，按树的先后；文字为空的也在内，由调用处取舍。 */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(root, found);
+        return found;
+    }
+
+    private static void collectShown(View view, List<TextView> found) {
+        // Hidden subtrees are skipped. isShown also requires every ancestor to be visible and the
+        // view to be attached to a window.
+        if (!view.isShown()) {
+            return;
+        }
+        // A view is added before its children, which is what makes the list follow tree order.
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), found);
             }
         }
     }
